Turning off a shift, vehicle, autopark or garage number in the stored preferences leaves the values that describe it behind. After a shift is recorded as closed, its opening time still reads back. After the vehicle or autopark id is set to 0, which reads the same as no id, the old registration number or autopark name remains. A garage number also survives its flag being set to false. Once one of these is recorded as absent, its descriptive values should read as unset too, so screens and receipts cannot show stale data. Recording a present one must keep them.

The preferences hold two sorts of values here. Some say whether a thing exists at all: the open-shift flag, the garage-number flag, the vehicle id and the autopark id. Others only describe that thing: the opening time, the garage number, the registration number, the vehicle type, and the autopark name, city and organization name. The second sort has no meaning without the first, yet nothing in the setters ties them together.

The cause is easy to see in setOpenShiftStatus. It opens an editor, puts the boolean under IS_OPEN_SHIFT and applies. OPEN_SHIFT_TIME is never touched, so closing a shift changes one key and leaves the other as it was. setHasGarageNumber, setVehicleId and setAutoparkId have the same shape: one put and an apply, whatever the value means.

Take a shift opened with setOpenShiftTime("08:15") and setOpenShiftStatus(true). When setOpenShiftStatus(false) is called later, isOpenShift() gives false but getOpenShiftTime() still gives "08:15". That text belongs to a shift that is over, and a reader that looks at the time alone takes it for a current one. With the new lines the same call also removes OPEN_SHIFT_TIME, so getOpenShiftTime() falls back to its default and gives an empty string.

The ids need a little more thought, because there is no separate flag for them. getVehicleId() returns 0 when the key is absent, and the comment above it says outright that a stored 0 looks the same as no id. So setVehicleId(0) is how this storage says there is no vehicle. With id 42 and registration number "AB 1234" stored, calling setVehicleId(0) today leaves "AB 1234" under REGISTRATION_NUMBER. Afterwards that key is gone, along with the vehicle type, the garage number and its flag. I treat the autopark id alike, since it has the same default of 0.

I want the cleanup on the write side. The alternative is to make getOpenShiftTime() return an empty string whenever the shift is not open, and so on for the others. That hides the stale value without getting rid of it: open the next shift before writing its time, and yesterday's time comes back as if it were new. It would also change what a caller gets when it writes the time first and reads it before setting the flag. Removing at the moment of switching off has neither problem.

The order of calls is the main constraint. Callers set these values one at a time, and I cannot assume the flag or id comes first. For that reason the cleanup runs only when the value written means absence. Writing "08:15" and then setting the shift to open keeps the time, and so does the reverse order. Writing a registration number and then vehicle id 42 keeps the number.

That same constraint is why I do not clear the details whenever the id changes from one real value to another. It is tempting, since a switch from vehicle 42 to vehicle 57 can also leave old details if the caller forgets one. But a caller that stores the new registration number before the new id would lose the number it has just written. A replacement is expected to bring its own details, whereas absence brings none, so absence is the case that can be settled safely inside the setter.

The removals belong in the same editor as the put. A second editor with its own apply would leave a short interval in which the flag says closed and the time is still there, and a process that dies at the wrong moment could leave that state on disk. With one editor and one apply, the flag and its details change together, both in memory and in what is written out.

The list of keys that describe a vehicle or an autopark should exist once. clearSharedPreferences already removes each of them by hand, so repeating the names in the setters would give two lists that can drift apart. I put the groups into small private extensions on SharedPreferences.Editor and use them from both the setters and the full reset. The reset still removes the same keys in its one batch: IS_OPEN_SHIFT and AUTOPARK_ID stay as direct removals there, and the three groups cover the rest of that stretch. A named constant for the zero id lets the getter default and the check in the setter agree.

The garage number sits in two relationships. It describes the vehicle, so it goes when the vehicle goes, and it also depends on its own flag, so setHasGarageNumber(false) drops the number alone. The existing remark that the flag can be true while the number is still empty stays true, because setting the flag to true removes nothing. I only deal with the opposite mismatch, where the flag is false and an old number lingers.

I deliberately leave CHECK_LOGO_ID and the inspector values out. The logo may well follow the autopark, but nothing in its name settles that, and dropping a value on a guess is worse than leaving it. Nor does a vehicle id of 0 close a shift: a shift has its own flag, and the caller that ends it should say so. Only 0 counts as no id; a negative number is stored like any other and leaves the details alone.

There are consequences for callers. Code that marks the shift closed and only afterwards reads the opening time, perhaps for a closing report, now gets an empty string and has to read it first. Likewise, code that stores an autopark name and then passes 0 because an id was missing loses the name. Both orders still have to be checked in the rest of the program. A preference change listener, if there is one, also hears about the extra keys. The function signatures, key names and value types are unchanged.

Data already saved is not repaired on its own. A device that holds a closed shift with an old time keeps that time until the shift is marked closed again, a new time is stored or the full reset runs. I think that is acceptable, since the next ordinary cycle puts it right, and a migration would need a starting point that does not belong among simple setters.

Tests should pin both directions for each of the four setters. Switching off has to make every dependent getter return its default, and switching on has to keep values written before and after it. A case going from id 42 to id 57 should confirm that existing details survive, and one with setHasGarageNumber(false) should confirm that the registration number stays. Finally, the full reset should be checked with every key filled in, expecting defaults everywhere except for the theme, because its removals now run partly through the shared groups.

@@ -1,7 +1,10 @@
 /*
  * Typed getters and setters on SharedPreferences for session, user, vehicle, autopark and shift
- * data, each stored under a private key constant. Each setter opens its own editor, puts one value
+ * data, each stored under a private key constant. Each setter opens its own editor, puts its value
  * and calls apply(), which updates the in-memory map at once and writes to disk in the background.
+ * Four setters also remove the values that describe what they switch off: setVehicleId and
+ * setAutoparkId when given 0, setOpenShiftStatus and setHasGarageNumber when given false. The
+ * removals go through the setter's own editor, so they take effect together with the new value.
  * Getters return a fixed default when the key is absent: empty string, false, 0 or 0L.
  * clearSharedPreferences removes every key in one batch except DARK_THEME, so the theme choice
  * outlives a logout-style reset.
@@ -39,6 +42,41 @@
 private const val FIREBASE_TOKEN = "FIREBASE_TOKEN"
 
 /**
+ * The id that stands for "none". It is also the default of the id getters, so storing it and
+ * storing nothing read the same.
+ */
+private const val NO_ID = 0
+
+/**
+ * Removes everything that describes the current vehicle, but not VEHICLE_ID itself. The caller
+ * applies the editor.
+ */
+private fun SharedPreferences.Editor.removeVehicleDetails() {
+    remove(MINIBUS_VEHICLE_TYPE)
+    remove(HAS_GARAGE_NUMBER)
+    remove(GARAGE_NUMBER)
+    remove(REGISTRATION_NUMBER)
+}
+
+/**
+ * Removes everything that describes the current shift, but not IS_OPEN_SHIFT itself. The caller
+ * applies the editor.
+ */
+private fun SharedPreferences.Editor.removeShiftDetails() {
+    remove(OPEN_SHIFT_TIME)
+}
+
+/**
+ * Removes everything that describes the current autopark, but not AUTOPARK_ID itself. The caller
+ * applies the editor.
+ */
+private fun SharedPreferences.Editor.removeAutoparkDetails() {
+    remove(AUTOPARK_NAME)
+    remove(AUTOPARK_CITY)
+    remove(AUTOPARK_ORGANIZATION_NAME)
+}
+
+/**
  * The elvis maps a null from getString to an empty string, so callers always get a non-null String
  * and an unset token reads as "".
  */
@@ -103,10 +141,19 @@
 /**
  * Returns 0 when unset, so a stored id of 0 looks the same as no id at all.
  */
-fun SharedPreferences.getVehicleId() = this.getInt(VEHICLE_ID, 0)
+fun SharedPreferences.getVehicleId() = this.getInt(VEHICLE_ID, NO_ID)
+
+/**
+ * An id of 0 means there is no vehicle, so the type, registration number, garage number and
+ * garage number flag of the previous one are removed with it. Any other id leaves them alone,
+ * because the caller may have stored the details of the new vehicle before its id.
+ */
 fun SharedPreferences.setVehicleId(vehicleId: Int) {
     val edit = edit()
     edit.putInt(VEHICLE_ID, vehicleId)
+    if (vehicleId == NO_ID) {
+        edit.removeVehicleDetails()
+    }
     edit.apply()
 }
 
@@ -151,6 +198,8 @@
 
 /**
  * Kept as a String, so any time format is up to the caller and an unset value reads as "".
+ * Closing the shift through setOpenShiftStatus unsets it, so a caller that still needs the time
+ * of the shift being closed has to read it first.
  */
 fun SharedPreferences.getOpenShiftTime() = this.getString(OPEN_SHIFT_TIME, "") ?: ""
 fun SharedPreferences.setOpenShiftTime(openTime: String) {
@@ -163,9 +212,17 @@
  * Paired with setOpenShiftStatus below, not with a setter named after isOpenShift.
  */
 fun SharedPreferences.isOpenShift() = this.getBoolean(IS_OPEN_SHIFT, false)
+
+/**
+ * Closing the shift also removes its opening time, so the time of a finished shift cannot be
+ * taken for that of a current one. Opening keeps the time, whichever of the two is stored first.
+ */
 fun SharedPreferences.setOpenShiftStatus(isOpenShift: Boolean) {
     val edit = edit()
     edit.putBoolean(IS_OPEN_SHIFT, isOpenShift)
+    if (!isOpenShift) {
+        edit.removeShiftDetails()
+    }
     edit.apply()
 }
 
@@ -199,16 +256,36 @@
  * returns "".
  */
 fun SharedPreferences.hasGarageNumber() = this.getBoolean(HAS_GARAGE_NUMBER, false)
+
+/**
+ * Setting the flag to false also removes the stored garage number. The other vehicle values stay,
+ * since a vehicle without a garage number is still a vehicle.
+ */
 fun SharedPreferences.setHasGarageNumber(hasGarageNumber: Boolean) {
     val edit = edit()
     edit.putBoolean(HAS_GARAGE_NUMBER, hasGarageNumber)
-    edit.apply()
-}
-
-fun SharedPreferences.getAutoparkId() = this.getInt(AUTOPARK_ID, 0)
+    if (!hasGarageNumber) {
+        edit.remove(GARAGE_NUMBER)
+    }
+    edit.apply()
+}
+
+/**
+ * Returns 0 when unset, the same as for a stored id of 0.
+ */
+fun SharedPreferences.getAutoparkId() = this.getInt(AUTOPARK_ID, NO_ID)
+
+/**
+ * An id of 0 means there is no autopark, so the name, city and organization name of the previous
+ * one are removed with it. Any other id leaves them alone, because the caller may have stored the
+ * details of the new autopark before its id.
+ */
 fun SharedPreferences.setAutoparkId(autoparkId: Int) {
     val edit = edit()
     edit.putInt(AUTOPARK_ID, autoparkId)
+    if (autoparkId == NO_ID) {
+        edit.removeAutoparkDetails()
+    }
     edit.apply()
 }
 
@@ -252,16 +329,13 @@
     edit.remove(INSPECTOR_ID)
     edit.remove(AUDITOR_ID)
     edit.remove(INSPECTOR_ROLE)
-    edit.remove(HAS_GARAGE_NUMBER)
-    edit.remove(GARAGE_NUMBER)
-    edit.remove(REGISTRATION_NUMBER)
-    edit.remove(MINIBUS_VEHICLE_TYPE)
-    edit.remove(OPEN_SHIFT_TIME)
     edit.remove(IS_OPEN_SHIFT)
     edit.remove(AUTOPARK_ID)
-    edit.remove(AUTOPARK_NAME)
-    edit.remove(AUTOPARK_CITY)
-    edit.remove(AUTOPARK_ORGANIZATION_NAME)
+    // The descriptive values go through the same groups that the setters above use, so a key
+    // added to a group is covered here as well.
+    edit.removeVehicleDetails()
+    edit.removeShiftDetails()
+    edit.removeAutoparkDetails()
     edit.remove(FIREBASE_TOKEN)
     // One apply() commits all removals together, after which each cleared getter returns its
     // default, e.g. getVehicleId() gives 0.
